Data files that end in a tab, or that leave a reference column blank, put the empty string into the reference set. Any record whose own id is empty then counts as a match during filtering. There is no way to keep blanks out when building a set from a clipped table, or when adding to one from data files later.

I want an opt-in way to leave empty column values out, both when the set is built from a table and on later reads. The log should say how many blanks were dropped. Today's behaviour stays the default.

The table constructors and `readFromFile` all read data files the same way. Each line is split on a compiled tab pattern with limit -1, and the value at every requested column index goes straight into `filter`. The doc comment on the first table constructor spells out what that means: "7\tabc\t" with indexes {0,2} adds "7" and "". The limit -1 matters here. Without it, `split` would drop trailing empty fields, and the same line would throw ArrayIndexOutOfBoundsException at index 2.

So an empty value is a real member of the set today. `contains("")` returns true after such a line is read. A filter that asks whether a record's reference id is in this set will then accept every record whose id column is blank. That is rarely what a reference list of ids is meant to do. Nothing in the class lets a caller say "blank means no reference".

I want the choice to be explicit and off by default. Callers that rely on the empty string being present keep it. The test for this class builds a set from a clipped table with the three-argument constructor and compares exact contents, so that path must behave exactly as it does now.

One alternative the code suggests is to change the split limit. That does not work. Dropping -1 would only remove trailing blanks, would leave a blank in the middle untouched, and would turn a short trailing field into an exception instead of a skip. The check has to sit on the extracted value, not on the split.

The cleanest place for that check is a single private helper that the parsing loops call instead of `this.filter.add`. It tests a private `skipEmptyValues` flag and counts what it drops. I route the timed constructor and `readFromFile` through it. `addRecords(Table, String[])` delegates to `readFromFile`, so it picks the behaviour up without further work. The explicit `addRecord(String)`, `addRecords(String[])` and the set-based constructors keep adding whatever they are given. If a caller passes "" by hand, that is a deliberate choice, not an artefact of file parsing.

Next is how to switch the flag on. The table constructors read everything before they return, so a setter alone would come too late for them. I add a five-argument constructor that takes `skipEmptyValues` after `initSize`. The existing four-argument constructor becomes a one-line delegation passing false, and its doc comment stays as it is. The field initializers for `filter` and the flag run before the constructor body, and the body then sets both, exactly as before.

I leave the three-argument constructor alone. Its flag would always be false at that point anyway, and its doc comment about keeping "" stays true. For sets that already exist, I add `setSkipEmptyValues` and `isSkipEmptyValues`. These affect later `readFromFile` and `addRecords(Table, String[])` calls only, and do not touch values already in the set. I also expose `getSkippedEmptyValues`, the running total of values dropped, so a caller can check how much was filtered.

For the logs, I append ", skipped N empty values" only when skipping is on. The timed constructor's final line ends in the minutes figure today. With the flag false, the new conditional expression yields "", so that line is byte for byte what it is now. In `addRecords(Table, String[])`, I take the skipped counter alongside `prevCnt` before reading. The final message reports the difference, again only when skipping is on. The "Added N values" figure stays the real growth of the set, computed from `getLength()` before and after, as its comment says.

I also mend the `readFromFile` doc comment, which says it parses like the table constructors. That is still true, but it should now mention the flag. The comment on the new constructor restates the example with the new outcome: "7\tabc\t" with indexes {0,2} adds only "7".

Edge cases follow from the split. An empty line splits into a single "" with limit -1. With indexes {0}, today it adds "", and with skipping on it adds nothing and counts one skip. With indexes {0,2}, it still throws ArrayIndexOutOfBoundsException at index 2 in both modes. Skipping does not make short lines tolerable, and I keep it that way rather than widening the change.

I deliberately test with `isEmpty()`, not a trimmed check. A value of one space is a real, if odd, field, and silently treating whitespace as absent would be a second behaviour change hidden inside this one. The counter is cumulative over the object's life, which is why the per-call log in `addRecords(Table, String[])` works from a before-and-after difference.

A test should pin down both modes. Build from the same clipped table, once with the four-argument constructor and once with the five-argument one passing true, using data where the second reference column is blank on one row. The first set must contain "". The second must not, and `getSkippedEmptyValues()` must equal the number of blank cells read. A second case should call `setSkipEmptyValues(true)` on an existing set that already holds "", then call `readFromFile`, and check that "" is still present. That confirms skipping only governs new reads. Finally, a short line must still throw ArrayIndexOutOfBoundsException with skipping on.

@@ -30,6 +30,14 @@
      */
     public HashSet<String> filter = new HashSet<>(FILTER_REF_DEFAULT_INIT_SIZE);
     public String name;
+
+    /**
+     * When true, empty column values read from data files are left out of the set. The default
+     * keeps them. Values added explicitly through addRecord or addRecords(String[]) are never
+     * skipped.
+     */
+    private boolean skipEmptyValues = false;
+    private long skippedEmptyValues = 0;
 
     public FilterReference(String name) {
         this.name = name;
@@ -77,7 +85,17 @@
      * line.
      */
     public FilterReference(String name, Table table, String[] referenceColumns, int initSize) throws Exception {
-        this.name = name;
+        this(name, table, referenceColumns, initSize, false);
+    }
+
+    /**
+     * Behaves like the constructor above. When skipEmptyValues is true, empty column values are
+     * not added to the set, so "7\tabc\t" with indexes {0,2} adds only "7", and the log line also
+     * reports how many empty values were skipped.
+     */
+    public FilterReference(String name, Table table, String[] referenceColumns, int initSize, boolean skipEmptyValues) throws Exception {
+        this.name = name;
+        this.skipEmptyValues = skipEmptyValues;
         this.filter = new HashSet<>(initSize);
         long start = System.currentTimeMillis();
 
@@ -95,7 +113,7 @@
                     while ((line = br.readLine()) != null) {
                         String[] ids = p.split(line, -1);
                         for (int i = 0; i < indexes.length; i++) {
-                            this.filter.add(ids[indexes[i]]);
+                            addValue(ids[indexes[i]]);
                         }
                     }
                 }
@@ -104,7 +122,8 @@
         long end = System.currentTimeMillis();
         // Integer division of milliseconds by 60000 rounds down: 59000 ms logs 0 min and 90000 ms
         // logs 1 min.
-        Logger.getLogger(getClass()).info("Created reference list " + name + ", it contains " + getLength() + " values, "+((end-start) / 60000)+" min");
+        Logger.getLogger(getClass()).info("Created reference list " + name + ", it contains " + getLength() + " values, "+((end-start) / 60000)+" min"
+                + (skipEmptyValues ? ", skipped " + skippedEmptyValues + " empty values" : ""));
     }
 
     /**
@@ -200,6 +219,7 @@
     public void addRecords(Table table, String[] referenceColumns) throws Exception {
         String refName = join(referenceColumns, ",");
         long prevCnt = getLength();
+        long prevSkipped = skippedEmptyValues;
 
         Logger.getLogger(getClass()).info("Adding to reference list from " + table.name + "." + refName);
         for (ControlFile lf : table.getControlFiles().values()) {
@@ -212,12 +232,13 @@
                 }
             }
         }
-        Logger.getLogger(getClass()).info("Added " + (getLength() - prevCnt) + " values to ref " + this.name);
+        Logger.getLogger(getClass()).info("Added " + (getLength() - prevCnt) + " values to ref " + this.name
+                + (skipEmptyValues ? ", skipped " + (skippedEmptyValues - prevSkipped) + " empty values" : ""));
     }
 
     /**
      * Parses the file the same way as the table constructors and adds to the existing set without
-     * clearing it.
+     * clearing it. Empty values are left out while skipping of empty values is turned on.
      */
     public void readFromFile(String filename, int[] columnIds) throws IOException {
         try (FileInputStream fis = new FileInputStream(filename);
@@ -227,7 +248,7 @@
             while ((line = br.readLine()) != null) {
                 String[] ids = p.split(line, -1);
                 for (int i = 0; i < columnIds.length; i++) {
-                    this.filter.add(ids[columnIds[i]]);
+                    addValue(ids[columnIds[i]]);
                 }
             }
         }
@@ -243,6 +264,36 @@
 
     public void addRecord(String key) {
         this.filter.add(key);
+    }
+
+    /**
+     * Turns skipping of empty column values on or off for later reads through readFromFile and
+     * addRecords(Table, String[]). Values already in the set are not touched.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
+    }
+
+    /**
+     * Total number of empty column values left out of this set since it was created.
+     */
+    public long getSkippedEmptyValues() {
+        return skippedEmptyValues;
+    }
+
+    /**
+     * Adds one value read from a data file, unless it is empty and empty values are skipped.
+     */
+    private void addValue(String value) {
+        if (skipEmptyValues && value.isEmpty()) {
+            skippedEmptyValues++;
+            return;
+        }
+        this.filter.add(value);
     }
 
     /**
